In the dream goals minigame, scoring a goal adds one point and some time, but money only comes from the bills that float between goals. Scoring many goals in a row earns nothing beyond the single point per goal, so a long clean run pays no more money than a patchy one. The round should reward consistency: every fifth consecutive goal should pay a money bonus that grows as the run gets longer. The bonus should show in the status bar right away. A goal missed, or one that scrolls off the screen unscored, should end the run.

Today `updateGoalStatus` resolves each goal at most once. If the ball's top sits above the goal rectangle's top, the goal is set to status 3 and the miss sound plays. Otherwise the goal is set to status 2, `score` goes up by one, `timer` grows by `dataGO.timeIncrement` up to `dataGO.initialTime`, and the status bar is refreshed. Nothing in that path touches `money`. The only place `money` changes is the bill loop in `render`, where an overlapping bill adds its `billValue`. A long unbroken series of goals therefore pays nothing beyond the score, even though the class comment says the minigame exists to collect money.

The missing piece is a notion of consecutive goals. I'll keep a counter `goalStreak` on the screen. It goes up by one whenever a goal reaches status 2 and drops to zero when the streak breaks. Whenever the counter hits a whole multiple of a step size, a bonus is paid.

The streak breaks in two ways, and both already have a clear spot in the code. The first is the explicit miss, where `setStatus(3)` is called in `updateGoalStatus`. The second is a goal that leaves the screen without being scored. The removal loop in `render` already checks `getStatus() != 2` there to set `goldBallLost`, so resetting the streak inside that same branch covers goals the ball never touched at all. For a goal that was already missed, that second reset is harmless. The streak also has to start from zero each round, so `init` resets it next to the other per-round flags such as `alternateFlap`.

For the amounts I considered adding new fields to the data object, so the values could be tuned from the JSON like `billMinValue` and friends. That would change a stored format the data file and its class rely on. So I'll keep two private constants in this class: `STREAK_BONUS_GOALS` at 5 and `STREAK_BONUS_MONEY` at 10.

The bonus is `STREAK_BONUS_MONEY` times the number of completed steps. Five in a row pays 10, ten in a row pays 20, fifteen pays 30. A flat amount would make long runs worth no more per step than short ones, and a growing bonus is the point of the request. The payout lives in a small private method, `rewardStreak`, called right after `statusBar.setScore(score)` in the scoring branch. That keeps the already deep scoring block readable.

The method returns early unless `goalStreak` is positive and divisible by the step size. When it pays, it adds the bonus to `money`, calls `statusBar.setMoney(money)` exactly as the bill pickup does, and plays `grabBillSound` so the player hears the reward as money. The bonus is an int. `money` already takes `billValue` through `+=`, so adding the int should be fine whatever its exact numeric type, though that is worth a quick check. The goal sound picked by the random switch still plays in the same frame. The two sounds overlap, which I think is acceptable feedback.

Some examples under the present and new code. A player who scores five goals in a row without collecting any bills currently ends with the same `money` they started with. With the change, `money` rises by 10 on the fifth goal. A player who scores four, misses the fifth by touching it above the rectangle top, then scores five more gets the 10 bonus only on the tenth goal overall. The miss set `goalStreak` back to zero and the next five count from scratch. A player who scores four and lets the fifth goal scroll past untouched also loses the streak when that goal is freed from `goalList`.

Edge cases. The scoring branch only runs for goals not yet at status 2 or 3, so one goal can never bump the streak twice. Because the check is exact divisibility and the counter moves one step at a time, each bonus step pays once. The golden ball and golden shoe checks read `score` and `goldBallLost`, not the streak, so they behave exactly as before. The timer cap and its comment are untouched. `init` continues to clear the lists and set the same initial state, so a test that calls `init()` on the screen sees the same values it does today, plus a zero streak.

A test should pin down a few things. Exactly `STREAK_BONUS_GOALS` consecutive scored goals add `STREAK_BONUS_MONEY` to `money`. Twice that many add a further doubled bonus, for a total of 30 after ten. A status-3 miss in the middle of a run resets the count. A goal leaving the screen with a status other than 2 also resets it. After `init()`, the streak is zero again even if the previous round ended mid-run.

@@ -67,6 +67,13 @@
 	int specialPieceInterval;
 	boolean showSpecialPiece; //flag to know if we must show or not a special piece
 	
+	//goal streak bonus
+	// Consecutive goals scored without a miss. Every STREAK_BONUS_GOALS goals in a row pay a
+	// money bonus that grows with the length of the streak.
+	private static final int STREAK_BONUS_GOALS = 5;
+	private static final int STREAK_BONUS_MONEY = 10;
+	int goalStreak;
+	
 	public DreamMagicGoalScreen(FootballSoccerStarGame game) {
 		super(game, 0, MinigameEnum.MINIGAME_DREAM_MAGIC_GOAL);
 		
@@ -187,6 +194,9 @@
 		showSpecialPiece = false;
 		
 		alternateFlap = false;
+		
+		//a new round starts without a streak
+		goalStreak = 0;
 		
 		//if there is a special piece available and the chance appears, show special piece
 		if(MathUtils.random() <= dataGO.specialPieceApparitionChance && game.specialPiecesManager.hasAvailablePieces()){
@@ -334,6 +344,8 @@
 					if(x + goalList.get(i).getRectangle().getWidth() < -80){
 						if(goalList.get(i).getStatus() != 2){
 							goldBallLost = true;
+							//a goal that leaves the screen unscored breaks the streak
+							goalStreak = 0;
 						}
 						goalPool.free(goalList.get(i));
 						goalList.remove(i);
@@ -425,6 +437,8 @@
 					// as a miss.
 					if(ball.getCircle().y + ball.getCircle().radius > goalList.get(i).getRectangle().y + goalList.get(i).getRectangle().height){
 						goalList.get(i).setStatus(3);
+						//a missed goal breaks the streak
+						goalStreak = 0;
 						//play goal miss sound
 						game.soundManager.playSound(goalMissSound);
 					}
@@ -438,6 +452,10 @@
 						}
 						statusBar.setEnergyValue(timer);
 						statusBar.setScore(score);
+						
+						//extend the streak and pay the bonus if it reaches a new step
+						goalStreak++;
+						rewardStreak();
 						
 						//check for gold ball
 						if(score == medalScores.dreamMagicGoalGame.goldenBall && !goldBallLost){
@@ -466,6 +484,21 @@
 		}
 	}
 	
+	/**
+	 * Pays the streak bonus when the current streak is a whole multiple of STREAK_BONUS_GOALS.
+	 * The bonus is STREAK_BONUS_MONEY times the number of completed steps, so 5 goals in a row
+	 * pay 10, 10 in a row pay 20, and so on.
+	 */
+	private void rewardStreak(){
+		if(goalStreak <= 0 || goalStreak % STREAK_BONUS_GOALS != 0){
+			return;
+		}
+		int bonus = STREAK_BONUS_MONEY * (goalStreak / STREAK_BONUS_GOALS);
+		money += bonus;
+		statusBar.setMoney(money);
+		game.soundManager.playSound(grabBillSound);
+	}
+	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean stageTouchDown = super.touchDown(screenX, screenY, pointer, button);
